Changing the comparator or switching sorting on or off in the assignment list view does nothing to the list on screen. The new setting waits for the next `setData()` call, which means handing over the same data again and losing the selection. Either change should reorder the displayed entries at once and keep the selected entries selected. Switching sorting off should bring back the order in which the data was supplied. If sorting is on but the entries have no usable ordering yet, the list should stay as it is. `setData()` itself should behave as before.

The sort settings and the list contents meet in only one place today. `setData()` copies the collection it receives, sorts the copy if `sortEnabled` is true, and puts the result into a new `SimpleListModel`. `setComparator()` only assigns its field, and `setSortEnabled()` does the same, with a comment saying that it takes effect on the next `setData()` call only. A screen that lets the user pick a sort order therefore has to supply its data again just to make the choice visible.

Supplying the data again also has a cost. `JList.setModel()` clears the selection, so someone who has marked several entries and then changes the order loses the marks. That is reasonable when the contents are really new. It is not reasonable when the same entries merely move, so I want the two situations handled differently.

The second half of the cause is that the order given by the caller is not kept. `setData()` sorts its only copy, and that sorted copy is what goes into the model. Once sorting is switched off, nothing in the method's result says how the entries originally stood. Reordering what the model holds would be enough for a new comparator, but not for turning sorting off. So I need to remember a copy in the supplied order, in a field I call `data`, and derive the displayed order from it each time.

Deriving from the supplied order every time also settles ties. `Collections.sort` is stable, so entries that the comparator considers equal stay in the order the caller gave them. If I sorted the displayed list again instead, ties would depend on which comparators had been active earlier, and the same settings could give different lists.

A concrete case: the data is "pear", "apple", "fig" with natural ordering, so the list shows "apple", "fig", "pear", and the user selects "apple" in row 0. With the present code, setting a reversing comparator leaves the list exactly like that. Calling `setData()` again then gives "pear", "fig", "apple" with nothing selected. With the new code, `setComparator()` alone gives "pear", "fig", "apple" with "apple" selected in row 2. Switching sorting off after that gives "pear", "apple", "fig" with "apple" selected in row 1.

To carry the selection over, I collect the selected values before replacing the model and select the rows that hold those same objects afterwards. I compare by identity, not with `equals()`, because two distinct entries may be equal and only one of them may be selected. Selecting both would quietly add an entry the user never chose. This relies on `SimpleListModel` returning the very objects it is given, which it probably does but is worth checking. If one and the same instance occurs twice in the data, both rows end up selected; telling them apart would require tracking positions through the sort, and I don't think that is worth it.

Selection listeners need some care. Replacing the model clears the selection and restoring it adds rows one at a time, so a listener could briefly see an empty selection and disable its buttons. I set the selection model's adjusting flag around the whole step and reset it in a `finally` block. Listeners that ignore adjusting events then react to the finished state only. Those that handle every event still see the intermediate steps, as they do while a user drags across rows.

The selection mode has one consequence. I restore rows with `addSelectionInterval`, which in single selection mode simply leaves the one row selected. In single interval mode, a block of neighbouring entries may be scattered by a new order, and that mode cannot represent a scattered selection, so some of the entries drop out. This is a limit of the mode the component has been given, and I would not switch the mode behind the caller's back to avoid it.

The riskiest part is that setters which used to be harmless now sort. Suppose the entries are not `Comparable`, sorting is off, and a caller switches it on and sets the comparator on the next line. That sequence works today because nothing is sorted in between. If I sorted blindly on the first call, it would throw a `ClassCastException`. So the reordering first checks whether there is a comparator or, failing that, whether every entry is `Comparable`. If neither holds, the list keeps its current order until a comparator arrives. A null entry counts as not comparable, which also avoids a `NullPointerException` from natural ordering.

That check does not catch everything. A mix of, say, strings and integers passes it, because each is `Comparable` on its own, and sorting them still fails. Today the failure comes at the next `setData()`; in future it comes from the setter. The new order is computed before the component is touched, so the displayed list and its selection survive the exception. I accept this, since such data has no natural ordering in any case.

`setData()` keeps its present contract. It still sorts a copy, still lets a failed natural ordering throw, still needs `getComponent()` to have been called first, and still starts with a cleared selection. I store the supplied order only after the model is in place, so when the sort throws or the component does not exist yet, the remembered data continues to match what is shown. It also means that `data` being non-null implies the component exists, so the reordering can use the field directly, and both setters remain safe to call while the view is being set up.

I also avoid work that cannot change anything. Setting a comparator while sorting is off only stores it, because the displayed order does not depend on it, and passing `setSortEnabled()` the value it already has does nothing. Setting the same comparator again does reorder, though. That is deliberate: entries may be mutable, and this gives callers a way to refresh the order after their sort keys change. A separate public method for reordering would be the other option, but then every caller would have to remember it, and forgetting it would leave exactly the stale list we have now.

A test should pin down the fruit example, including the selected row after each step and the return to the supplied order. It should also cover two equal but distinct entries with one selected, entries that are not `Comparable` with sorting enabled before the comparator is set, both setters called before any data exists, and `setData()` still clearing the selection. A listener that counts events which are not adjusting would confirm that it never sees the selection empty halfway through a reorder.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,10 @@
  * {@link #setComparator(java.util.Comparator) }, or by the natural ordering of
  * the elements if no comparator has been set.
  * 
+ * Changing the comparator or the sort flag reorders the displayed data at once
+ * and keeps the selection. Data without a usable ordering is left as it is
+ * until a comparator is set.
+ * 
  * @param <T> the type of the objects contained in the list model
  */
 public class AssignmentListView<T extends Serializable> implements AssignmentPanel.View<T>, ObjectTransformer {
@@ -34,6 +40,8 @@
     private Comparator<T> comparator = null;
     private final Class<? extends T> clazz;
     private boolean sortEnabled = true;
+    // The displayed data in the order supplied by the caller, null before the first setData().
+    private List<T> data = null;
     
     public AssignmentListView(final Class<? extends T> clazz) {
         assert null != clazz;
@@ -47,6 +55,9 @@
 
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
+        if (sortEnabled) {
+            reorder();
+        }
     }
     
     @Override
@@ -71,15 +82,22 @@
 
     @Override
     public final void setData(final Collection<T> dataCollection) {
-        // Sorts a copy, so the caller's collection is left unchanged. getComponent() must have
+        // Works on copies, so the caller's collection is left unchanged. getComponent() must have
         // been called first, because the field is used directly.
-        final List<T> sortedCollection = new ArrayList<>(dataCollection);
+        final List<T> suppliedOrder = new ArrayList<>(dataCollection);
+        component.setModel(new SimpleListModel(createDisplayOrder(suppliedOrder)));
+        // Stored last, so that it still matches the displayed data if sorting fails.
+        data = suppliedOrder;
+    }
+
+    private List<T> createDisplayOrder(final List<T> items) {
+        final List<T> displayOrder = new ArrayList<>(items);
         if(sortEnabled) {
             // A null comparator means natural ordering, so the elements must then be Comparable.
-            Collections.sort(sortedCollection, comparator); 
+            Collections.sort(displayOrder, comparator);
         }
         
-        component.setModel(new SimpleListModel(sortedCollection));
+        return displayOrder;
     }
 
     @Override
@@ -94,6 +112,43 @@
         }
         
         return selectedItems;
+    }
+    
+    private void reorder() {
+        if (null == data || (sortEnabled && !hasOrdering())) {
+            return;
+        }
+        
+        final List<T> displayOrder = createDisplayOrder(data);
+        // Compared by identity, so that an equal but unselected item does not become selected.
+        final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(selected, component.getSelectedValues());
+        
+        // setModel() clears the selection; listeners see this as one adjustment.
+        final ListSelectionModel selectionModel = component.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            component.setModel(new SimpleListModel(displayOrder));
+            for (int row = 0; row < displayOrder.size(); row++) {
+                if (selected.contains(displayOrder.get(row))) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+    
+    private boolean hasOrdering() {
+        if (null != comparator) {
+            return true;
+        }
+        for (final T item : data) {
+            if (!(item instanceof Comparable)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -111,8 +166,10 @@
 
     @Override
     public void setSortEnabled(boolean sorted) {
-        // Takes effect on the next setData() call only.
-        this.sortEnabled = sorted;        
+        if (this.sortEnabled != sorted) {
+            this.sortEnabled = sorted;
+            reorder();
+        }
     }
 
     @Override
